A recycled post view keeps the click handlers from its previous bind. If it is rebound without a listener, or without a post, tapping the author, image, like button, like count or comment button still calls the old listener with the previous post. That could like or open the wrong post. Taps should do nothing in those cases.

Right now `bind` only sets click handlers. It never removes them. Each handler is a lambda that closes over the `post` and `listener` of the bind that created it. Two early returns skip the handler block: the one for `post == null` at the top, and the one for `listener == null` just before the handlers. In both cases the views keep whatever `setOnClickListener` calls an earlier bind made. In a list these views are reused, so a stale handler is a real risk rather than a theoretical one.

Here is an example. A view is bound with post A and listener L, and later rebound with post B and a null listener. The text, image and hashtags now show B. Tapping `likeButton` still runs `L.onLikeClicked(A)`, which likes a post the user is not looking at. The same happens if the view is rebound with no post: tapping `image` runs `L.onPostDetailClicked(A)`. After the fix, neither tap reaches L. With a non-null listener nothing changes, because the five handlers are assigned exactly as before.

I will give the class a small private helper that sets the five views' click listeners to null. Both early returns call it. I prefer this to restructuring `bind` so that the null-listener case falls through and assigns null-checking lambdas. That approach would leave five lambdas that each check the listener and do nothing, and it would not help the no-post case, which returns before any of the drawing. The helper keeps the existing flow: an early return still means nothing more is drawn or wired, and both paths now also leave no leftover wiring. Passing null to `setOnClickListener` is the standard way to detach a handler.

Some things stay as they are. In the no-post path, the username, image, description and hashtag adapter from the earlier bind are still left in place, as before. That is a separate display question. The hashtag adapter is already rebuilt on every bind that has a post, with null passed when there is no listener, so it does not have the stale-listener problem in that path. The file header still holds: handlers are attached only when a listener exists, after everything else is drawn. The comment about the five handlers closing over the post from this bind is also still accurate. I will add short comments at both early returns explaining why handlers are cleared there. The helper is private, and the constructor that the data binder mapper calls is untouched.

A test should bind a post together with a mock listener, then rebind with a different post and a null listener, and call `performClick` on each of the five views. The check is that the mock sees no calls after the rebind. A second case should rebind with a null post and check the same thing. A third case should confirm that rebinding with post B and a listener sends B, not A, to `onLikeClicked`.

@@ -39,6 +39,9 @@
         Boolean isLiked = variable(BR.isLiked);
         Integer count = variable(BR.likesCount);
         if (post == null) {
+            // With no post there is nothing a tap could report, so handlers left from an earlier
+            // bind must not keep sending the post that was shown before.
+            clearClickListeners();
             return;
         }
         username.setText(post.getUser().getUsername());
@@ -59,6 +62,9 @@
         hashtags.setAdapter(hashtagsAdapter);
         hashtagsAdapter.submitList(post.getTags());
         if (listener == null) {
+            // A reused view may still carry handlers from a bind that had a listener. Drop them so
+            // a tap does not reach that old listener with the previous post.
+            clearClickListeners();
             return;
         }
         // All five handlers close over the post from this bind, so each tap reports the post that
@@ -69,4 +75,12 @@
         likesCount.setOnClickListener(v -> listener.onLikesClicked(post));
         commentButton.setOnClickListener(v -> listener.onCommentClicked(post));
     }
+
+    private void clearClickListeners() {
+        author.setOnClickListener(null);
+        image.setOnClickListener(null);
+        likeButton.setOnClickListener(null);
+        likesCount.setOnClickListener(null);
+        commentButton.setOnClickListener(null);
+    }
 }
